The cropping result tells callers how large the preview and picture crops are, but not where they sit in the raw frame. Anyone cutting out the pixels must work out the offset on their own, and two places that round differently will cut different regions. Offer a ready, centred crop region for both preview and picture, in raw-frame pixel coordinates. The existing results must stay as they are.

PreviewPictureSizes exposes two values, previewInfo and pictureInfo. Each is a Resolution built from the raw size, a cropped Size and a field. That answers how big the crop is, but a width and a height have no position. Code that cuts an actual buffer or sets a crop region needs four edges, so each consumer has to pick a placement and a rounding rule. If the preview side and the picture side pick differently, what the user frames and what is saved drift apart, and matching those two is the purpose of this class.

I want one rectangle per side, previewCropRect and pictureCropRect, derived from the raw and cropped sizes already held in the Resolution. Centring is the natural placement, since nothing in the constructor expresses a preference for an edge. I considered putting the position into Resolution itself, but it is a type from another package and probably has other users, so widening it costs more than the need justifies. Returning only an offset would be smaller, yet it would leave every caller to rebuild the right and bottom edges. The Android Rect type carries all four and belongs to the same platform as the Size already used here.

Rect is mutable, so I compute it in a getter instead of storing it. A caller that offsets or scales its rectangle then changes only its own copy, and the arithmetic is too cheap to matter. Reading from previewInfo and pictureInfo also means the rectangle follows the final sizes. The class comment says the larger side is shrunk to the area of the other, and a rectangle taken from the unshrunk crop would be wrong for that side.

Take a raw size of 1920x1080 with a crop of 1440x1080. Today a caller gets those two sizes and nothing about the 480 spare columns; with the new property it gets left 240, top 0, right 1680, bottom 1080. If the crop has been shrunk to 720x540, the rectangle is 600, 270, 1320, 810. An odd remainder cannot be split evenly: a 1081x1920 raw size with a 1080x1440 crop gives 0, 240, 1080, 1680, with the spare column left on the right. Adding the crop size to the left and top edges, instead of halving separately for the far edges, keeps the rectangle exactly as large as cropSize. When nothing is cropped it covers the whole raw frame.

The coordinates are those of the Size passed in, so a caller that swaps width and height for rotation has to map the rectangle back; the property comment should say so. CameraImpl constructs this class with three arguments, and that call keeps working because the constructor is untouched. Tests should pin the centred case, the odd remainder, and that the rectangle's width and height equal cropSize on both sides, including a side that was shrunk.

@@ -6,6 +6,7 @@
  */
 package com.norbenex.camera.impl
 
+import android.graphics.Rect
 import android.util.Size
 import camera.Resolution
 import kotlin.math.sqrt
@@ -17,6 +18,22 @@
 
     val previewInfo: Resolution
     val pictureInfo: Resolution
+
+    /**
+     * 预览裁剪区域在原始预览画面中的位置（居中），每次读取都返回新的 [Rect]
+     *
+     * 坐标系与传入的 previewSize 一致，若传入前交换过宽高，调用方需自行换算
+     */
+    val previewCropRect: Rect
+        get() = centerCropRect(previewInfo)
+
+    /**
+     * 拍照裁剪区域在原始照片中的位置（居中），每次读取都返回新的 [Rect]
+     *
+     * 坐标系与传入的 pictureSize 一致，若传入前交换过宽高，调用方需自行换算
+     */
+    val pictureCropRect: Rect
+        get() = centerCropRect(pictureInfo)
 
     init {
 
@@ -70,6 +87,20 @@
         return Resolution(size, Size(croppedWidth, croppedHeight), field)
     }
 
+    /**
+     * 将裁剪尺寸居中放置到原始画面中
+     */
+    private fun centerCropRect(info: Resolution): Rect {
+        val cropWidth = info.cropSize.width
+        val cropHeight = info.cropSize.height
+
+        // An odd remainder leaves its spare pixel on the right or bottom, so the rect always
+        // keeps exactly the crop size.
+        val left = (info.rawSize.width - cropWidth) / 2
+        val top = (info.rawSize.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     companion object {
         private val defaultAspectRatio: AspectRatio = AspectRatio.getDefault()
     }
